When the overview screen cannot get what it needs, the failure says nothing useful. A DI lookup that throws, returns nothing or returns the wrong type, a parameter lambda that yields the wrong kind of object, a container without a store, or a store that emits something other than an Outcome all end in a bare ClassCastException or NullPointerException. Often this happens far from the cause. Each of these cases should stop the screen at once with a message that names the screen's id, the dependency involved and what was found instead, so wiring mistakes can be traced without a debugger.

OverviewScreen resolves two objects from DI scopes and caches each one in a composer slot. The first is an OverviewContainer taken from the holder's scope. The second is a DateFormatter taken from ScopeProvider.currentScope. Both lookups share the same pattern. They cast the parameter state's value to Supplier, invoke it, cast the result to DiParams, fall back to BrushFactory.emptyParameters() when either is null, call scope.get, and store whatever comes back. The raw results are then cast: ((Module) rememberedContainer).getStore() for the container, (DateFormatter) rememberedFormatter for the formatter, and (Outcome) state.getValue() for the collected state.

Every one of those casts is a place where a wiring mistake shows up as an exception with no context. If the parameter lambda returns a map instead of DiParams, the result is a ClassCastException inside the lookup, and nothing says which lookup it was. If scope.get throws because no definition is registered, that exception comes out of the composable with no hint of which screen asked. If scope.get returns null for the container, the Module cast lets null through and the failure is a NullPointerException on getStore(). If it returns null for the formatter, the null goes on into the scaffold content and fails somewhere inside rendering. If the container's store is null, the code does not fail until the flowmvi collector gets it. If the store emits a non-Outcome value, the Outcome cast fails with only two class names.

I want every one of these failures to be an IllegalStateException whose message starts with "Overview screen " plus the id. The message should name the dependency and describe what was found. The id is the piece of context most worth having, because this screen is composed once per UUID. The dependency name tells the reader which of the two lookups went wrong.

The two lookup blocks are nearly identical, so I move the shared logic into two private static helpers instead of adding the checks twice. dependencyParameters takes the ObservedState, the dependency name and the id. It returns emptyParameters when the lambda is null or its result is null, exactly as the current code does. It throws a descriptive IllegalStateException when the lambda is not a Supplier or its result is not DiParams. resolveDependency wraps scope.get in a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. It then checks the result with expected.isInstance. The container is checked against Module, because Module is the type the next line casts to. The formatter is checked against DateFormatter. A small describe helper gives "null" or the class name, so messages never depend on some object's own toString.

I could have wrapped the whole body of OverviewScreen in one try/catch instead. That would also catch exceptions thrown by composables further down, such as the scaffold content, and label them as lookup problems, which would mislead. Checking at each point keeps each message tied to its real cause. I also keep the checks inside the existing "rebuild or empty slot" branches. A cached container or formatter was already validated when it was stored, so a recomposition that reuses the slot costs no more than it does now.

The behaviour changes a caller can notice are all on failure paths. A null container used to fail as a NullPointerException and now fails as an IllegalStateException that says the OverviewContainer resolved to null. A null formatter used to be passed on silently and now stops the screen. I think that is right, because the scaffold content has nothing to format dates with, but it is a real difference. Any RuntimeException from scope.get now reaches the caller wrapped in an IllegalStateException, with the original kept as its cause. The only caller of OverviewScreen passes 0 for changed, along with a navigation scope, the composer and an id, and it probably does not catch anything during composition, so the wrapping should not break it. On the success path the values are the same as before: the same parameters reach scope.get, and the same object is stored with h0.

For the store, the null check goes right after getStore(). The message names the container's class, because a container that is resolved but has no store is most likely a bug in that class. For the state, I read state.getValue() into an Object first and keep null allowed. Today a null state casts to a null Outcome, is not an instance of Filterable, and so keeps the back action. I do not want that path to start throwing. Only a non-null value that is not an Outcome gets the new message. OverviewScaffoldContent casts the same value to Outcome when it calls AnimatedTypeContent. Since OverviewScreen reads the state first in every composition, the new check should probably fire before that cast can.

Take an example where scope.get for OverviewContainer returns null and the id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the null is cached, and then getStore() throws a NullPointerException that mentions neither the id nor the container. Under the new lines resolveDependency throws "Overview screen 123e4567-e89b-12d3-a456-426614174000: OverviewContainer resolved to null, expected " followed by Module's class name, and the slot is never written.

A second example: the formatter's parameter lambda returns a String. Today the DiParams cast throws a ClassCastException naming only String and DiParams. With the new lines the message reads "Overview screen <id>: parameters for DateFormatter must be DiParams, got java.lang.String".

The comment above the container lookup stays true about the fallback and the cache condition. I extend it to say that a failed or mistyped lookup stops composition with a message naming the id. The formatter comment still holds, because its missing-lambda fallback is unchanged. AnimatedTypeContent and LoadingIndicator do no lookups and make no unchecked casts of external results, so they stay as they are.

A test should pin down the new cases. A scope whose get throws should produce an IllegalStateException with that exception as its cause. A null or wrongly typed container, and a null formatter, should each be rejected with the dependency's name in the message. A parameter lambda that returns a non-DiParams value should be rejected. A container with a null store should be rejected. A store emitting a non-Outcome value should be rejected, while a null state must still compose with the back action. Finally, a correctly wired scope should still compose exactly as before, with each dependency resolved once per scope.

@@ -179,17 +179,14 @@
             // The container is looked up in scope by OverviewContainer's type, with parameters
             // from the current lambda. It falls back to BrushFactory.emptyParameters() when the
             // lambda or its result is null. The cached container is rebuilt only on a scope change
-            // or an empty slot; id is not part of that condition.
+            // or an empty slot; id is not part of that condition. A failed lookup, or a result
+            // that is not a Module, stops composition with a message naming the screen's id.
             boolean scopeChanged = aUx.g(null) | aUx.g(scope);
             Object rememberedContainer = aUx.N();
             if (scopeChanged || rememberedContainer == empty) {
                 TypeInfo containerType = TypeReflection.instance.classOf(OverviewContainer.class);
-                Supplier value = (Supplier) parametersState.getValue();
-                DiParams containerParams;
-                if (value == null || (containerParams = (DiParams) value.invoke()) == null) {
-                    containerParams = BrushFactory.emptyParameters();
-                }
-                rememberedContainer = scope.get(containerType, containerParams, null);
+                DiParams containerParams = dependencyParameters(parametersState, "OverviewContainer", id);
+                rememberedContainer = resolveDependency(scope, containerType, containerParams, Module.class, "OverviewContainer", id);
                 aUx.h0(rememberedContainer);
             }
             // Each lookup is followed by two s(false) calls, matching the two keys 414512006 and
@@ -198,6 +195,10 @@
             aUx.s(false);
             aUx.s(false);
             Modifier2 store = ((Module) rememberedContainer).getStore();
+            if (store == null) {
+                throw new IllegalStateException("Overview screen " + id + ": the resolved OverviewContainer ("
+                        + describe(rememberedContainer) + ") has no store to collect state from");
+            }
             cOM4 hostState = UiUtils.rememberHostState(aUx);
             ScreenHolder application = LayoutUtils.currentScreenHolder(aUx);
             aUx.Y(414512006);
@@ -211,12 +212,8 @@
             Object rememberedFormatter = aUx.N();
             if (formatterScopeChanged || rememberedFormatter == empty) {
                 TypeInfo formatterType = TypeReflection.instance.classOf(DateFormatter.class);
-                Supplier value = (Supplier) formatterParametersState.getValue();
-                DiParams formatterParams;
-                if (value == null || (formatterParams = (DiParams) value.invoke()) == null) {
-                    formatterParams = BrushFactory.emptyParameters();
-                }
-                rememberedFormatter = formatterScope.get(formatterType, formatterParams, null);
+                DiParams formatterParams = dependencyParameters(formatterParametersState, "DateFormatter", id);
+                rememberedFormatter = resolveDependency(formatterScope, formatterType, formatterParams, DateFormatter.class, "DateFormatter", id);
                 aUx.h0(rememberedFormatter);
             }
             aUx.s(false);
@@ -252,7 +249,12 @@
             // The navigation scope's flag bits are passed along so backAction can apply the same
             // change tracking to its argument.
             Supplier backAction = BackNavigationUtils.backAction(navigationScope, aUx, navigationFlags);
-            Outcome currentState = (Outcome) state.getValue();
+            Object stateValue = state.getValue();
+            if (stateValue != null && !(stateValue instanceof Outcome)) {
+                throw new IllegalStateException("Overview screen " + id + ": store emitted " + describe(stateValue)
+                        + ", expected an Outcome state");
+            }
+            Outcome currentState = (Outcome) stateValue;
             // Back navigation is offered only while the state is not a Filterable one
             Supplier onBack = !(currentState instanceof Filterable) ? backAction : null;
             WeakHashMap instances = InsetsHolder.instances;
@@ -311,4 +313,53 @@
     public static final void overviewContent(UpdateHandler updateHandler, AUx aUx, int changed) {
         LoadingIndicator(updateHandler, aUx, changed);
     }
+
+    /**
+     * Reads the DI parameters for one of OverviewScreen's lookups. A null lambda or a null result
+     * falls back to BrushFactory.emptyParameters(); anything of the wrong type is reported with
+     * the dependency's name and the screen's id instead of a bare ClassCastException.
+     */
+    private static DiParams dependencyParameters(ObservedState parametersState, String dependency, UUID id) {
+        Object lambda = parametersState.getValue();
+        if (lambda == null) {
+            return BrushFactory.emptyParameters();
+        }
+        if (!(lambda instanceof Supplier)) {
+            throw new IllegalStateException("Overview screen " + id + ": parameters for " + dependency
+                    + " must come from a Supplier, got " + describe(lambda));
+        }
+        Object params = ((Supplier) lambda).invoke();
+        if (params == null) {
+            return BrushFactory.emptyParameters();
+        }
+        if (!(params instanceof DiParams)) {
+            throw new IllegalStateException("Overview screen " + id + ": parameters for " + dependency
+                    + " must be DiParams, got " + describe(params));
+        }
+        return (DiParams) params;
+    }
+
+    /**
+     * Looks up one of OverviewScreen's dependencies. A lookup that throws is rethrown with the
+     * screen's id and the dependency's name, keeping the original as the cause; a result that is
+     * null or not of the expected type is rejected with the type that was found.
+     */
+    private static Object resolveDependency(Scope2 scope, TypeInfo type, DiParams params, Class<?> expected, String dependency, UUID id) {
+        Object resolved;
+        try {
+            resolved = scope.get(type, params, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Overview screen " + id + ": could not resolve " + dependency
+                    + " from " + describe(scope), e);
+        }
+        if (!expected.isInstance(resolved)) {
+            throw new IllegalStateException("Overview screen " + id + ": " + dependency + " resolved to "
+                    + describe(resolved) + ", expected " + expected.getName());
+        }
+        return resolved;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
